The reward fetch in AdRewardMulti does everything inside one long method, and it has become hard to follow. Collecting one user's installed ads is buried three levels deep. A user's request object is filled in two separate steps that hang on its field count. Three catch blocks do the same thing for one request, and the check for a complete result entry is a long chain of conditions. I'd like this simplified so each step reads on its own. Requests, rewards, callbacks and finished-ad handling must stay exactly as they are today.

Today getRewardFromServer handles every step itself. For each user id it gets the user's AdManager and reads getAcceptAds. If there are records, it locks the manager and iterates the keys, putting each aid whose package PackageUtil reports as installed into a finishedAds object. Then, if that object is non-empty, it puts it under "aids" in a per-user JSONObject. Only after that does a second block check whether the user object has any field at all, and if so it adds "userid" and appends the object to users. After the loop it sends the request, parses the array and builds rewards.

The awkward part is the two-step user object. The test `user.length() > 0` is just an indirect way of asking whether "aids" was put. The comment above it has to explain this. The reader has to trace back through the nested `if (acceptAds.length() > 0)` and `if (finishedAds.length() > 0)` to see that these are the same condition. Collecting installed ads is a self-contained job: one user id goes in, and a JSONObject of aid to package comes out. It deserves its own method, and the loop should then ask one direct question about what came back.

I plan to pull the collection into a private getInstalledAds(String userid) that always returns a JSONObject, empty when there is nothing installed. It gets the manager and reads getAcceptAds outside the lock, as now. If the record set is empty it returns right away, which keeps today's behaviour of not taking the manager's monitor for users with no records. Otherwise it runs the same synchronized loop with the same per-key try/catch, so one malformed record is still skipped without stopping the others. The comment explaining the lock and the "12" mapped to "a.b" example moves with the loop.

The loop in getRewardFromServer then becomes one check. If getInstalledAds returned something, it builds the user object with "aids" and "userid" inside one try, then appends it. This is equivalent to the old pair of blocks. Before, a failed put of "aids" left the object empty and it was skipped. A failed put of "userid" skipped the append because that came after the put in the same try. In both cases the user was left out, and that is still true with one try around both puts and the append.

Take an example: user u1 has accepted records "12" with package "a.b", which is installed, and "15" with package "c.d", which is not. User u2 has no records. Today u1 gets a user object holding "aids" = {"12":"a.b"} and "userid" = "u1". u2 gets an empty object that is dropped, so users holds one entry. With the new lines, getInstalledAds("u1") returns {"12":"a.b"} and the same object is built. getInstalledAds("u2") returns an empty object through the early return, and nothing is appended. The request parameters are identical.

The request itself has three catch clauses: MalformedURLException, ProtocolException and IOException. Each just prints the stack trace. The first two are subclasses of IOException, so one catch of IOException covers them with the same effect: result stays null and the trace is printed. The two java.net imports then become unused and can go. IOException stays imported. I note in the catch that the narrower cases are covered, so no one adds them back thinking they were forgotten.

Right after that comes `result == null || result.length() <= 0`. The class already has isEmpty for exactly this test. A string's length is never negative, so `<= 0` means the same as `== 0`, and isEmpty(result) is a direct replacement. The comment above it, about a failed request leaving the accepted records unchanged, stays true because the method still returns there.

In the result parsing, the guard tests five has calls across two lines. I'd rather keep the required field names in one constant array next to the other fields, and check them in a small hasRewardFields method that returns false at the first missing name. The names and their meaning are unchanged: "aid", "count", "action", "game" and "uid". An entry missing any of them is still skipped by the same continue. An entry such as {"aid":12,"action":1,"game":"g","uid":"u1"}, which lacks "count", gives no reward and no finished aid, before and after.

I also considered moving the whole request-and-parse half into separate methods, say one that sends and one that handles the results. The code suggests that split too. But it would reindent the entire try block and the grouping loop without making any condition clearer. It would also risk reordering where a JSONException cuts the parse short. Today an exception midway leaves the rewards parsed so far in rewardList and skips every finishAd call, because the finishAd loop comes after the parsing loop inside the same try. I want that exact flow left alone, so that block keeps its structure. Only its guard becomes a call.

Callers are not affected. OfferWall still calls getInstance(this.context, userids) and getRewardPre(callback), and neither signature changes. The new methods and the constant are private. The test class probably refers to AdRewardMulti only as a class to stub alongside AdManager, so private helpers don't matter to it. That still has to be checked if it reaches into private members by reflection, which seems unlikely.

Nothing about the wire format moves. The top-level keys "game" and "users" and the per-user keys "aids" and "userid" stay the same, and the aid-to-package mapping is built the same way. The order of puts inside the user object stays "aids" first, though JSONObject does not promise any key order anyway. The class header comment still describes what happens: requests are built from AdManager accepted-ad records, and complete entries become rewards.

On the edges: a user whose records all fail to parse gets an empty object from getInstalledAds and is dropped, as before. A users list that ends up empty still means no request is sent. The early return on an empty curgame comes before any of this and is untouched. If userids is replaced through getInstance while a thread runs, the loop still iterates the field as before. The lock is still taken per manager and only around reading the keys and checking installs.

A test should pin the equivalences above. A user with one installed and one uninstalled accepted ad should produce a request whose users entry has only the installed aid. A user with no records, or with only uninstalled packages, should be absent. When every user is absent, no request should be made at all. On the response side, an entry lacking any one of the five fields should produce neither a reward nor a finishAd call. Entries (u1,12), (u1,15) and (u2,12) should still produce one finishAd call per user, with {12,15} and {12}. A null or empty response should leave the accepted records unchanged.

Taken together, the method now reads as collect, send, parse. Each piece is short enough to check at a glance. The duplicated catch blocks and the indirect length test are gone, and what goes out and what comes back stay the same.

@@ -17,8 +17,6 @@
 import com.elvetro.utils.net.SimpleJsonRequest;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -38,6 +36,11 @@
 
 	private static AdRewardMulti instance;
 
+	/**
+	 * Fields a result entry needs before it gives a reward and a finished ad.
+	 */
+	private static final String[] REWARD_FIELDS = { "aid", "count", "action", "game", "uid" };
+
 	private final Context context;
 	/**
 	 * Filled by the worker thread and emptied right after the callback has received it.
@@ -131,46 +134,13 @@
 
 		JSONArray users = new JSONArray();
 		for (String userid : userids) {
-			JSONObject user = new JSONObject();
-			AdManager acceptManager = AdManager.getInstance(userid, context);
-			JSONObject acceptAds = acceptManager.getAcceptAds();
-			// Users with no accepted records get an empty object here and are left out of the
-			// request below.
-			if (acceptAds.length() > 0) {
-				JSONObject finishedAds = new JSONObject();
-				// Hold the manager so that an accept on another thread waits
-				synchronized (acceptManager) {
-					// Only accepted ads whose package is now installed are reported, keyed by aid;
-					// for example a record "12" with package "a.b" installed adds "12" mapped to
-					// "a.b".
-					Iterator<String> aids = acceptAds.keys();
-					while (aids.hasNext()) {
-						try {
-							String aid = aids.next();
-							JSONObject adData = acceptAds.getJSONObject(aid);
-							String gamePackage = adData.getString("package");
-							if (PackageUtil.isInstalled(this.context, gamePackage)) {
-								finishedAds.put(aid, gamePackage);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (finishedAds.length() > 0) {
-					try {
-						user.put("aids", finishedAds);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// The object holds a field only when it got "aids", so users with nothing finished are
-			// not sent.
-			if (user.length() > 0) {
+			JSONObject finishedAds = getInstalledAds(userid);
+			// Only users with at least one installed ad are sent, so users with nothing finished
+			// are left out.
+			if (finishedAds.length() > 0) {
 				try {
+					JSONObject user = new JSONObject();
+					user.put("aids", finishedAds);
 					user.put("userid", userid);
 					users.put(user);
 				} catch (JSONException e) {
@@ -192,17 +162,14 @@
 				String result = null;
 				try {
 					result = request.sendRequest();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					// Also covers malformed URLs and protocol errors, which are IOExceptions.
 					e.printStackTrace();
 				}
 
 				// A failed request or an empty response ends here, leaving every accepted record
 				// unchanged.
-				if (result == null || result.length() <= 0) {
+				if (isEmpty(result)) {
 					return;
 				}
 
@@ -213,8 +180,7 @@
 					for (int k = 0; k < kl; k++) {
 						JSONObject res = results.getJSONObject(k);
 						// An entry missing any field gives neither a reward nor a finished ad.
-						if (!res.has("aid") || !res.has("count") || !res.has("action")
-								|| !res.has("game") || !res.has("uid")) {
+						if (!hasRewardFields(res)) {
 							continue;
 						}
 						
@@ -251,6 +217,60 @@
 	}
 
 	/**
+	 * Collect one user's accepted ads whose game package is now installed.
+	 * 
+	 * @param userid
+	 *            User's id
+	 * @return Installed ads keyed by aid and mapped to their package, empty when there are none
+	 */
+	private JSONObject getInstalledAds(String userid) {
+		JSONObject finishedAds = new JSONObject();
+		AdManager acceptManager = AdManager.getInstance(userid, context);
+		JSONObject acceptAds = acceptManager.getAcceptAds();
+		// Users with no accepted records get an empty object here and are left out of the
+		// request.
+		if (acceptAds.length() == 0) {
+			return finishedAds;
+		}
+		// Hold the manager so that an accept on another thread waits
+		synchronized (acceptManager) {
+			// Only accepted ads whose package is now installed are reported, keyed by aid;
+			// for example a record "12" with package "a.b" installed adds "12" mapped to
+			// "a.b".
+			Iterator<String> aids = acceptAds.keys();
+			while (aids.hasNext()) {
+				try {
+					String aid = aids.next();
+					JSONObject adData = acceptAds.getJSONObject(aid);
+					String gamePackage = adData.getString("package");
+					if (PackageUtil.isInstalled(this.context, gamePackage)) {
+						finishedAds.put(aid, gamePackage);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return finishedAds;
+	}
+
+	/**
+	 * Check if a result entry holds every field a reward needs.
+	 * 
+	 * @param res
+	 *            Result entry
+	 * @return true or false
+	 */
+	private boolean hasRewardFields(JSONObject res) {
+		for (String field : REWARD_FIELDS) {
+			if (!res.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get current game, the application's package name.
 	 * 
 	 * @return Package name
